The actual-value bar in this widget is meant to accept its own maximum, but assigning the set variable always overwrites that maximum. A screen that configures the maximum first, or assigns a new set variable later, silently ends up with a bar scaled to the set value. An explicitly given maximum should hold whatever the order of the calls. Widgets that never give one should keep scaling to the set value. Screens also need a way to go back to that scaling, and to find out which maximum applies and whether it follows the set value.

The trouble sits in setVariable. After passing the variable to the superclass, the numfield and the unit label, it calls numbarBar.setMaximum(sVariable) unconditionally. As a default that is sensible, because the bar then shows the actual value relative to the set value. As an unconditional step it also discards whatever maximum a caller has chosen. The comment beside it admits as much: only a later setMaximumAct call replaces the maximum, so an earlier one is simply lost.

The cause is that the widget keeps no record of where the bar's maximum comes from. Both setMaximumAct overloads forward their argument to the bar and return, leaving nothing behind that setVariable could consult. From the point of view of setVariable, a bar with a deliberate limit of 200.0 and a bar that has never been configured look identical. Any proper remedy therefore has to start by remembering the choice.

A concrete sequence shows it. A caller runs setMaximumAct(200.0) and then setVariable("setTemp"). Under the present lines the bar receives 200.0 and, a moment later, "setTemp", so it finishes scaled to the variable and the 200.0 has no lasting effect. With the calls swapped, the bar receives "setTemp" first and 200.0 last, and the fixed limit stands. The same two settings give two different bars, and nothing signals the difference.

Careful ordering does not fully protect a caller either. Take setVariable("a"), then setMaximumAct(50.0), then setVariable("b") because the same widget is pointed at another set value. Today the last call makes "b" the maximum and the 50.0 is gone. The caller has to know that every assignment of the set variable must be followed by a repeat of the maximum, which is easy to miss since the two settings look independent.

I want the widget to hold a flag that says whether the maximum follows the set variable. It starts as true, so a widget that never receives an explicit maximum behaves as it does now: each setVariable call passes its argument on to the bar as the maximum. Either setMaximumAct overload turns the flag off, and setVariable touches the bar's maximum only while the flag is on.

Under the new lines the first example ends as the caller intends. setMaximumAct(200.0) reaches the bar and clears the flag, then setVariable("setTemp") updates the numfield and the unit label but leaves the bar's limit alone. In the second example, the switch from "a" to "b" leaves 50.0 in place. The original good order, variable first and maximum second, still gives the same result as before.

Once an explicit maximum sticks, there has to be a way out of it. Today a caller can get the default scaling back by accident, just by assigning the variable again, and that route closes. So setMaximumActFollowsSet(true) restores the link and immediately hands the current set variable to the bar, without waiting for the next setVariable call. In the second example, calling it after "b" is assigned makes "b" the maximum at once.

Switching the flag off by hand needs a meaning too, even when no explicit maximum exists. I considered remembering an earlier explicit value and bringing it back, but that leaves two candidate maxima to reconcile and invites surprises when a stale one returns. The simpler rule is that false freezes whatever maximum the bar has at that moment. After setVariable("a") and setMaximumActFollowsSet(false), a later setVariable("b") leaves the bar scaled to "a".

Going back to following before any set variable is known is the other corner. There is nothing useful to pass to the bar then, so the method only sets the flag, and the bar keeps its present maximum until setVariable supplies one. To decide this I keep the last set variable in a field of the widget. I could ask the numfield instead, but what it returns before a variable has been assigned would have to be checked, whereas a field of my own is plainly null.

For the questions a screen may ask, I add two getters next to the flag's own accessor. getMaximumActVariable gives the variable that currently acts as the maximum, and getMaximumActValue gives the fixed number as a Double. At most one of them is non-null, and both are null while no maximum has been given. After setMaximumAct(200.0) the value getter returns 200.0 and the variable getter returns null; once following resumes with "setTemp", the roles are reversed.

Three paths now assign a variable as the maximum: setVariable while following, the String overload of setMaximumAct, and the return to following. They share a small private helper that calls the bar, records the variable and clears the number. That keeps the getters in step with the bar. The double overload is the only path that records a number, so it does its own bookkeeping, including clearing the variable.

Null arguments deserve a look, because I do not want to change what the bar is handed. setMaximumAct with a null String still forwards null to the bar, as now, and it counts as an explicit choice, so following stops. setVariable(null) on a widget that follows also still forwards null. How the bar reacts to that is its own affair. The null check applies only to the new method, where no earlier behaviour exists.

The minimum stays out of this. Nothing in setVariable touches it, so a minimum given through setMinimumAct does not suffer from the ordering problem and needs no flag. The one visible difference for existing callers is the intended one: a screen that gives a maximum and assigns the set variable afterwards now keeps that maximum. A screen that relies on the overwrite has to ask for following explicitly. The class comment and the comment in setVariable have to say this.

A test should pin down both call orders with 200.0 and "setTemp", expecting 200.0 from getMaximumActValue and null from getMaximumActVariable each time. It should also check that a fresh widget reports following as true and takes "setTemp" as its maximum variable, that changing the variable leaves an explicit maximum alone, that returning to following picks up the current variable at once, and that freezing keeps the old one. Doing so before any variable is set should leave the reported maximum unchanged.

@@ -13,7 +13,8 @@
 /**
  * Composite widget showing a text label, an actual-value bar, an editable set-value numfield and a
  * unit label in one row. The numfield carries the main variable, and the bar reads a separate
- * actual variable.
+ * actual variable. The bar is scaled to the set value until a maximum is given for it; from then on
+ * it keeps that maximum, even if the main variable changes.
  */
 public class KActSetNumBarText extends AbsVarLabelWidget implements IKPWidgetsConstants, IKPBeanLayout {
     /**
@@ -27,6 +28,20 @@
      */
     private Dimension dimPrefSizeNumfield = new Dimension(DIMENSION_NUMFIELD);
     private boolean bOrderActSet = true;
+    /**
+     * Last variable passed to setVariable, null until then.
+     */
+    private String sVariableSet = null;
+    /**
+     * True while the set variable is used as the maximum of the bar.
+     */
+    private boolean bMaximumActFollowsSet = true;
+    /**
+     * Maximum the bar currently has. At most one of the two is not null, depending on whether the
+     * maximum is a variable or a fixed number.
+     */
+    private String sMaximumActVariable = null;
+    private Double dMaximumActValue = null;
 
     /**
      * Constructor
@@ -51,9 +66,13 @@
         super.setVariable(sVariable);
         numfieldSet.setVariable(sVariable);
         unitLabel.setVariable(sVariable);
-        // The set variable also becomes the bar's maximum, so the bar shows the actual value
-        // relative to the set value. A later setMaximumAct call replaces this maximum.
-        numbarBar.setMaximum(sVariable);
+        sVariableSet = sVariable;
+        // While the maximum follows the set value, the set variable also becomes the bar's
+        // maximum, so the bar shows the actual value relative to the set value. A maximum given
+        // through setMaximumAct is left alone, whichever of the two calls comes first.
+        if (bMaximumActFollowsSet) {
+            applyMaximumActVariable(sVariable);
+        }
     }
 
     /**
@@ -170,18 +189,24 @@
 
     /**
      *Set the maximum numeric value of the bar
+     *The bar keeps it when the set variable changes, until setMaximumActFollowsSet(true) is called
      *@param dMaxValue maximum numeric value of the bar
      */
     public void setMaximumAct(double dMaxValue) {
+        bMaximumActFollowsSet = false;
         numbarBar.setMaximum(dMaxValue);
+        sMaximumActVariable = null;
+        dMaximumActValue = Double.valueOf(dMaxValue);
     }
 
     /**
      *Set the maximum numeric variable of the bar
+     *The bar keeps it when the set variable changes, until setMaximumActFollowsSet(true) is called
      *@param sMaxVariable maximum numeric variable of the bar
      */
     public void setMaximumAct(String sMaxVariable) {
-        numbarBar.setMaximum(sMaxVariable);
+        bMaximumActFollowsSet = false;
+        applyMaximumActVariable(sMaxVariable);
     }
 
     /**
@@ -198,6 +223,43 @@
      */
     public void setMinimumAct(String sMinVariable) {
         numbarBar.setMinimum(sMinVariable);
+    }
+
+    /**
+     *Set whether the maximum of the bar follows the set variable
+     *true: the set variable becomes the maximum at once and again whenever it changes. If no set
+     *variable is known yet, the bar keeps its maximum until setVariable is called.
+     *false: the bar keeps the maximum it has now.
+     *@param b flag for following the set variable
+     */
+    public void setMaximumActFollowsSet(boolean b) {
+        bMaximumActFollowsSet = b;
+        if (b && sVariableSet != null) {
+            applyMaximumActVariable(sVariableSet);
+        }
+    }
+
+    /**
+     *@return true if the maximum of the bar follows the set variable
+     */
+    public boolean isMaximumActFollowsSet() {
+        return bMaximumActFollowsSet;
+    }
+
+    /**
+     *Return the variable used as maximum of the bar
+     *@return maximum variable, null if the maximum is a fixed number or none has been given
+     */
+    public String getMaximumActVariable() {
+        return sMaximumActVariable;
+    }
+
+    /**
+     *Return the fixed number used as maximum of the bar
+     *@return maximum value, null if the maximum is a variable or none has been given
+     */
+    public Double getMaximumActValue() {
+        return dMaximumActValue;
     }
 
     /**
@@ -234,4 +296,14 @@
     public boolean isOrderActSet() {
         return (bOrderActSet);
     }
+
+    /**
+     * Makes a variable the maximum of the bar and records it in place of a fixed number. Whether
+     * the maximum follows the set variable is up to the caller.
+     */
+    private void applyMaximumActVariable(String sMaxVariable) {
+        numbarBar.setMaximum(sMaxVariable);
+        sMaximumActVariable = sMaxVariable;
+        dMaximumActValue = null;
+    }
 }
